The join tests barely check that anything was joined. The short-video case only asks that the output file is not empty, so a joiner that dropped the second video or swapped the order would still pass. Both videos are also the same brightness ramp, so their frames cannot be told apart. Every test crops "64:64:0:0", which is the whole frame, so it is never shown that the crop the user picks reaches the cut video. The suite should prove that the joined video is the two videos played one after the other, and that a smaller crop really shrinks the cut.

The suite makes its own media with ffmpeg. `video` draws a 64x64 grey clip whose luma is `T*16`, and `open` always adds a 3 s "light_1.mp4" as the `Emedia` extra next to the `media` video under test. `cropAndJoin` answers the Crop screen with "64:64:0:0" and follows the `videoPlay` extra of the VideoViewer that opens next. The first test then only asserts `joined.length() > 0`. Any file at all satisfies that: one holding just the clip, just the second video, or both in the wrong order.

Two things keep the checks weak. The clip and the `Emedia` video are both built with the same `T*16` ramp, so even a test that looked at frames could not tell which source a frame came from. And the crop answer always covers the whole 64x64 frame, so a JoinVideo that ignored `cropp_path` completely would give the same output as one that applied it.

Telling the two sources apart is the basic fix. I am adding a base brightness to `video`. The current two-argument form keeps its meaning by delegating with base 0, so `clip.mp4` and `long.mp4` still ramp from 0. `light_1.mp4` gets base 128, and its luma runs from 128 to about 174 over its 3 s, well below 255. The frames of the two inputs then sit far apart. The doc comment on the two-argument form is still true, and the new form gets its own comment.

For the short case I then assert three things. The joined duration is 6.0 ± 0.3, the clip's 3 s plus the other video's 3 s. A frame at 0.5 s has luma 8 ± 6, which is the clip at 0.5 s. A frame at 4.5 s has luma 152 ± 6, which is light_1 at 1.5 s, or 128 + 24. This assumes JoinVideo puts `media` first and `Emedia` after it. The `E` prefix suggests an appended video, but that still has to be confirmed against the join command. Under the current assertions a file holding only the clip passes. Under the new ones it fails on duration (3.0 is outside 6.0 ± 0.3) and on the 4.5 s frame. A reversed join gives about 136 at 0.5 s and about 24 at 4.5 s, and fails both frame checks.

Reading a frame's brightness is already written out inline in the long-video test: an ffmpeg process writing raw yuv420p to stdout, whose first byte is the top-left luma. Reading the duration is already an inline ffprobe `exec`. With several more such checks coming, I am pulling both into helpers. `probe(path, entries)` runs ffprobe with csv=p=0 and returns the trimmed output. `luma(path, seconds)` adds `-ss` so a frame at any time can be read. `probe` also passes `-select_streams v:0`, so a stream query such as width and height prints one line for the video stream and no empty line for an audio stream the joined file might carry. Format entries ignore stream selection, so the duration query behaves as before.

The long-video test keeps its checks but uses the helpers. The duration of `join.CropMedia` is still compared with 6.0 ± 0.3, and the first frame is still compared with 3 * 16 within 6, now read with `-ss 0.0`. Seeking to 0 shows the same first frame, so that assertion is not loosened. I am only changing the `Emedia` video's brightness, and that check reads the cut of the long video, so its expected value stays 48.

For the crop, `cropAndJoin` gets an overload that takes the crop answer. The current one-argument form delegates with "64:64:0:0", so its callers keep their behaviour. A new test opens the 15 s video, sets the same range as the accepted cut in the existing test (3 to 9 with bounds 0 to 15), clicks `ll_cut_video`, and answers the Crop screen with "32:32:16:16". It then asserts that the joined file is not empty, that `CropMedia` probes as "32,32", and that its first frame is still about 48. The last check shows that cropping did not disturb which part of the timeline was cut. Because the ramp is uniform across the frame, the top-left pixel of the cropped region has the same luma as any other pixel.

I am probing `CropMedia` rather than the joined output for the size. The joined file also contains the 64x64 `Emedia` video, so JoinVideo probably scales one side to match the other before joining, and its final size depends on that choice and not on the crop. `CropMedia` is the file the existing test already treats as the cropped cut, so its dimensions are the direct evidence that `cropp_path` was used. With the current "64:64:0:0" answer the cut probes as "64,64" whether or not the crop is applied. With "32:32:16:16" it must come out as "32,32".

I am not adding a second range-rule loop or touching the preview-loop test. The rejected ranges and the looping preview are already pinned. The gaps are what the join produces and whether the crop reaches the cut.

The new test waits for the VideoView's path, as the existing long test does, before it touches the seek bar. That keeps it from racing the screen's setup. It also calls `setRangeValues(0, 15)` so that 3 and 9 are inside the bar's bounds.

One edge case is timing in the joined file. Concatenation can shift the boundary by a frame or two at 10 fps. Reading at 0.5 s and 4.5 s keeps each sample at least half a second from the 3 s seam, so a small shift cannot put a frame on the wrong side. The ±6 tolerance matches the one the existing brightness check already uses, which allows for a re-encode nudging luma slightly.

Another is the second video's brightness near its end. At 2.9 s it is about 174, which still fits in a byte, so the geq expression never clips. No frame sampled here comes close to that end anyway.

@@ -32,8 +32,13 @@
 
     /** A grey video of the given seconds whose brightness is 16 times the time in seconds. */
     private static File video(String path, int seconds) throws Exception {
+        return video(path, seconds, 0);
+    }
+
+    /** A grey video of the given seconds whose brightness starts at base and rises by 16 a second. */
+    private static File video(String path, int seconds, int base) throws Exception {
         exec("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=black:s=64x64:r=10:d=" + seconds,
-                "-vf", "geq=lum='T*16':cb=128:cr=128", "-pix_fmt", "yuv420p", path);
+                "-vf", "geq=lum='" + base + "+T*16':cb=128:cr=128", "-pix_fmt", "yuv420p", path);
         return new File(path);
     }
 
@@ -44,9 +49,22 @@
         return output;
     }
 
+    /** The given ffprobe entries of a file's first video stream or format, such as format=duration. */
+    private static String probe(String path, String entries) throws Exception {
+        return exec("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", entries,
+                "-of", "csv=p=0", path).trim();
+    }
+
+    /** The brightness of the top left pixel of the frame shown at the given second. */
+    private static int luma(String path, double seconds) throws Exception {
+        Process frame = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", path,
+                "-vframes", "1", "-f", "rawvideo", "-pix_fmt", "yuv420p", "-").start();
+        return frame.getInputStream().read();
+    }
+
     private ActivityController<JoinVideo> open(File media) throws Exception {
         Intent intent = new Intent(app, JoinVideo.class).putExtra("media", media.getPath())
-                .putExtra("Emedia", video(album() + "light_1.mp4", 3).getPath());
+                .putExtra("Emedia", video(album() + "light_1.mp4", 3, 128).getPath());
         return Robolectric.buildActivity(JoinVideo.class, intent).setup();
     }
 
@@ -64,9 +82,14 @@
 
     /** Answers the Crop screen JoinVideo opens, and waits for the viewer of the joined video. */
     private File cropAndJoin(JoinVideo join) {
+        return cropAndJoin(join, "64:64:0:0");
+    }
+
+    /** Answers the Crop screen with the given crop, and waits for the viewer of the joined video. */
+    private File cropAndJoin(JoinVideo join, String cropPath) {
         Intent crop = started(Crop.class);
         assertTrue(new File(crop.getStringExtra("image_uri")).length() > 0);
-        shadowOf(join).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("cropp_path", "64:64:0:0"));
+        shadowOf(join).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("cropp_path", cropPath));
         return new File(started(VideoViewer.class).getStringExtra("videoPlay"));
     }
 
@@ -74,6 +97,10 @@
     public void aShortVideoIsCroppedAndJoinedIntoANewFile() throws Exception {
         File joined = cropAndJoin(join(video(album() + "clip.mp4", 3)));
         assertTrue(joined.length() > 0);
+        // The clip's 3 s, then the other video's 3 s, which is 128 brighter.
+        assertEquals(6.0, Double.parseDouble(probe(joined.getPath(), "format=duration")), 0.3);
+        assertEquals(8, luma(joined.getPath(), 0.5), 6);
+        assertEquals(128 + 24, luma(joined.getPath(), 4.5), 6);
     }
 
     @Test
@@ -97,11 +124,23 @@
         bar.setSelectedMaxValue(9);
         click(join, R.id.ll_cut_video);
         cropAndJoin(join);
-        String seconds = exec("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", join.CropMedia);
-        assertEquals(6.0, Double.parseDouble(seconds.trim()), 0.3);
-        Process frame = new ProcessBuilder("ffmpeg", "-v", "error", "-i", join.CropMedia, "-vframes", "1",
-                "-f", "rawvideo", "-pix_fmt", "yuv420p", "-").start();
-        assertEquals(3 * 16, frame.getInputStream().read(), 6);
+        assertEquals(6.0, Double.parseDouble(probe(join.CropMedia, "format=duration")), 0.3);
+        assertEquals(3 * 16, luma(join.CropMedia, 0), 6);
+    }
+
+    @Test
+    public void aSmallerCropIsWhatTheCutKeeps() throws Exception {
+        JoinVideo join = join(longVideo());
+        waitUntil(() -> shadowOf((VideoView) join.findViewById(R.id.videoView)).getVideoPath() != null);
+        RangeSeekBar<Integer> bar = join.findViewById(R.id.rangeSeekBar);
+        bar.setRangeValues(0, 15);
+        bar.setSelectedMinValue(3);
+        bar.setSelectedMaxValue(9);
+        click(join, R.id.ll_cut_video);
+        File joined = cropAndJoin(join, "32:32:16:16");
+        assertTrue(joined.length() > 0);
+        assertEquals("32,32", probe(join.CropMedia, "stream=width,height"));
+        assertEquals(3 * 16, luma(join.CropMedia, 0), 6);
     }
 
     @Test
